The spinner jumps to a random-looking angle when the screen comes back after the app was in the background. It also jumps when a dialog holding it is dismissed and shown again. The clock is only reset when the view's own visibility or an ancestor's changes. It is not reset when the window is hidden or the view is detached, so the next frame counts the whole time away as spinning time. After any such break the arc should resume from the angle where it stopped, and it should stop asking for frames while its window is hidden.

The wheel keeps two pieces of state between frames: `rotation` and `lastTime`. On each `onDraw` it takes `SystemClock.uptimeMillis()`. If `lastTime` is non-zero, it advances `rotation` by `SPIN_SPEED * (now - lastTime) / 1000f` modulo 360, then stores `now` in `lastTime`. A zero `lastTime` is the only way to say "no previous frame, don't advance". The only place that writes zero is `onVisibilityChanged`.

`onVisibilityChanged` fires when this view or an ancestor changes its own visibility flag. It does not fire when the whole window goes away. That happens when the activity is stopped, the screen turns off, or another window covers it. It also does not fire when the view is detached and later attached again, as happens when a dialog holding the wheel is dismissed and shown again. In those cases no frames are drawn for a while, but `lastTime` still holds the time of the last frame before the break. When drawing resumes, the first frame treats the whole gap as spinning time.

Take a window hidden for ten seconds. Today the first frame back adds 230 × 10 = 2300 degrees, and 2300 % 360 leaves a visible jump of 140 degrees. The arc snaps to an unrelated position instead of picking up where it was. With the clock reset on those events, the first frame back sees `lastTime == 0`, draws at the held angle, and only the next frame advances, for example by 3.68 degrees after 16 ms.

I could instead clamp the per-frame step to some maximum, which the `onDraw` arithmetic invites. That would still produce a jump, just a smaller one. It would also hide the real cause, which is that the clock survives breaks it should not. Resetting on the events that actually stop drawing matches what the code already does for view visibility and what its comments promise.

So the reset belongs in one small private helper. It sets `lastTime` to 0 and restarts the redraw loop only if the wheel can really be seen. Being seen means `isShown()` and also `getWindowVisibility() == VISIBLE`. `isShown()` only walks the view flags up the parent chain and knows nothing about the window. The same check replaces the bare `isShown()` at the end of `onDraw`, so the loop stops once the window is hidden instead of depending on the framework to drop the request.

`onVisibilityChanged` then just calls the helper. Today it invalidates whenever the `visibility` argument is `VISIBLE`. That argument belongs to `changedView`, which may be an ancestor, so it can invalidate even when this view is still gone. The framework updates the view flags before dispatching this callback, so asking `isShown()` inside the helper gives the effective state. I also add overrides for `onWindowVisibilityChanged` and `onAttachedToWindow` that call the helper. The window visibility is stored in the attach info before the dispatch, so `getWindowVisibility()` already reports the new value there. `onDetachedFromWindow` only clears `lastTime` before calling super. It must not invalidate, because the view is going away.

For edge cases: before the first attach, `isShown()` is false because there is no parent, and `getWindowVisibility()` reports `GONE`. The helper therefore never schedules a frame for a detached view. Several of these callbacks can fire together, for example attach followed by a window visibility change. Each one just writes zero and at most invalidates, which is idempotent. `rotation` is never touched by the reset, so the held angle survives every break. Nothing public changes: `setBarColor` and the constructor keep their behaviour, so the dialog that colours the wheel and the binding that inflates it still work as before.

The header comment says `onVisibilityChanged` is what clears the clock, and the `lastTime` field comment describes a single meaning of zero. Both need updating so they name every event that now resets the clock. The class comment should also say the loop stops while the window is hidden. A test should draw once, advance the uptime clock by a large amount while the window is reported as `GONE`, and then dispatch the window becoming visible and draw again. The angle must equal the one before the break. A second case should do the same with a detach and reattach in between. A third should check that `onDraw` does not call `invalidate` while `getWindowVisibility()` is not `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Indeterminate spinner that draws a fixed 270-degree arc in a square centred in the padded area
  * and rotates it over time. Between frames it keeps only the current angle and the time of the
- * last frame. onSizeChanged must run to give the arc a size, and onVisibilityChanged clears the
- * clock so that, after being hidden, spinning resumes from the held angle.
+ * last frame. onSizeChanged must run to give the arc a size. The clock is cleared whenever drawing
+ * may have paused: on a change of the view's or an ancestor's visibility, on a change of the
+ * window's visibility, and on attach and detach. After any such break, spinning resumes from the
+ * held angle instead of counting the time away as spinning time.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.Basic.progressview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Indeterminate spinner: an arc that turns at a fixed speed while the view is shown. Each frame
- * advances the arc by the elapsed time and asks for the next frame.
+ * advances the arc by the elapsed time and asks for the next frame, as long as the view and its
+ * window can be seen.
  */
 public class ProgressWheel extends View {
     private static final float SPIN_SPEED = 230f; // degrees per second
@@ -28,7 +31,8 @@
     private float barWidth;
     private float rotation = 0f;
     /**
-     * 0 means no previous frame, so the next frame draws without advancing.
+     * 0 means no previous frame, so the next frame draws without advancing. It is set back to 0
+     * whenever drawing may have paused (visibility, window visibility, attach or detach).
      */
     private long lastTime = 0;
 
@@ -69,8 +73,8 @@
         lastTime = now;
         // Offset by -90 so that at rotation 0 the arc starts at the top.
         canvas.drawArc(circleBounds, rotation - 90f, SWEEP, false, barPaint);
-        // The redraw loop stops once the view or an ancestor is hidden.
-        if (isShown()) {
+        // The redraw loop stops once the view, an ancestor or the window is hidden.
+        if (canSpin()) {
             invalidate();
         }
     }
@@ -79,9 +83,44 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Restart timing so the arc does not jump after being hidden.
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the gap must not count as spinning.
+        restartClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again later; drop the stale frame time now.
         lastTime = 0;
-        if (visibility == VISIBLE) {
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the time of the last frame so the next frame draws at the held angle, and restarts
+     * the redraw loop if the wheel can be seen.
+     */
+    private void restartClock() {
+        lastTime = 0;
+        if (canSpin()) {
             invalidate();
         }
     }
+
+    /**
+     * True when the view, all its ancestors and its window are visible.
+     */
+    private boolean canSpin() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
